A class that extends StreetViewPanoramaViewDelegate.Stub cannot be reached through its own binder. In the same process, Stub.asInterface hands back a Proxy instead of the object itself, against what the file's header promises. The calls that a Proxy then sends, from this process or another, are answered by nothing, so lifecycle events are lost and getView has no view to return.

A Stub should be recognised as local, and should answer getView and the lifecycle calls from another process under the existing codes, including handing back saved state. Receiving setReadyCallback from another process stays the subclass's job. Existing subclasses must keep compiling.

The header promises that a binder living in this process comes back as the local object, and that only other binders get a Proxy. The lookup in asInterface relies on queryLocalInterface(descriptor), and that is where the promise breaks. A Binder answers that query only if someone has called attachInterface on it with the same descriptor, and Stub declares the descriptor and then never attaches itself. The descriptor is private as well, so a subclass elsewhere would have to repeat the string to do it by hand.

The result is that for a plain Stub subclass queryLocalInterface returns null, the first half of the condition in the return statement is true, and the caller receives new Proxy(iBinder) around an object it could have called directly. The instanceof test and the cast beside it are sound, but they never get a chance to run for such an object.

It would be merely wasteful if the Proxy worked, but the other half of the class is missing too. Stub has no onTransact, so a transaction lands in Binder's own implementation, which knows only a few system codes and returns false for everything else. No delegate method runs. Whether the sending helper notices the false result is something I still have to check. If it goes on to read an empty reply, the call probably looks like a success, which is the worst outcome for a lifecycle event.

Take a Stub subclass called local and the sequence asInterface(local).onResume(). Under the present lines, queryLocalInterface gives null, a Proxy is built, code 5 is sent, Binder returns false and local.onResume never runs. Under the new lines, the constructor has attached local under the descriptor, the query returns local, the instanceof test passes, and asInterface returns local itself. The call is then an ordinary method call with no parcel involved.

So the first part of the remedy is a constructor that calls attachInterface(this, descriptor). The alternative would be to make asInterface test the binder itself with instanceof, without asking for the local interface. That would repair this one lookup, but the binder would still report no descriptor to anyone who asks for it, and it would sidestep the platform mechanism the method already uses. Attaching fixes the cause, and the lookup can stay as it is. I also give Stub an asBinder that returns this, since a Stub is its own binder and each subclass otherwise has to write that method.

The second part is onTransact. It handles codes 3 to 11 and passes everything else to super, so that the platform's system codes keep working. The order matters here: the range test has to come before enforceInterface, because a system request such as the one for the interface descriptor does not carry this interface's token. Within the range the token is checked once, and the switch then picks the method. The numbers are the ones the Proxy sends, with onResume as 5 and onPause as 6, just as the header says. No code is renumbered, because the remote implementation depends on them.

For the argument-free calls the reply is just writeNoException, written after the method returns. If the method throws, the exception leaves onTransact before anything is written, and for a call from another process the platform's Binder code puts those exception types it supports into the reply. For getView the wrapper's binder follows the no-exception marker. A null wrapper is written as a null binder, so an implementation whose view does not exist yet does not fail on asBinder.

Bundles need more care. I read an int first and, if it is not zero, a Bundle through Bundle.CREATOR, which is the usual layout for a nullable parcelable in generated Android interfaces. The sending helper probably writes the same layout, because it has to talk to a remote implementation that follows those conventions, but this has to be checked against the helper before the change goes in. A null bundle in onCreate is the normal first launch, and it arrives as marker 0 and is passed on as null.

Saving state differs from the other calls, because the method exists to fill the bundle it is given. Across processes the implementation fills a copy, so that copy has to travel back. Suppose the caller sends a bundle holding zoom = 2 and the implementation adds bearing = 90. At present nothing runs and no reply is written. With the new code the reply holds the no-exception marker, a 1, and a bundle with both entries. Whether the caller's side merges that into its own bundle depends on the helper, which I also want to confirm. If it ignores the extra data, the longer reply does no harm.

Code 2 is the one I deliberately leave out. The Proxy sends only readyCallback.asBinder(), so the receiving side has to turn a bare binder back into a StreetViewPanoramaCallback, and I have no conversion for that which I can rely on from here. Guessing at one would be worse than leaving the code to super, which treats it as it does today. A subclass that serves other processes can override onTransact for code 2 and delegate the rest. In the same process the gap does not exist, because the caller now holds the real object and passes the callback straight to it. I say this in the comments so nobody takes the dispatch for complete.

Compatibility decides the modifiers. Any concrete subclass today must already define asBinder, so the new one cannot be final. A subclass may also override onTransact as protected, so widening it to public in Stub would break that override, and I keep it protected and open. MapCreator only uses the interface as the return type of createStreetViewLiteDelegate, and no signature it relies on changes.

A test should pin down that asInterface on a Stub subclass returns the same instance, and that a Proxy built directly on that stub reaches the right method for each code from 3 to 11. It should also cover a null and a filled bundle for onCreate, the saved state coming back in the reply, a null view, and code 2 still returning false from transact. A foreign binder with no attached interface should still give a Proxy.

@@ -4,7 +4,9 @@
  * local object when the binder is in-process and implements this interface, otherwise a Proxy that
  * sends each method as one transaction under the descriptor. The codes are fixed per method rather
  * than following declaration order, so the remote implementation must use the same numbering; for
- * instance onResume is 5 and onPause is 6.
+ * instance onResume is 5 and onPause is 6. A Stub attaches itself under the descriptor and answers
+ * the same codes, except setReadyCallback's code 2: a subclass that serves other processes has to
+ * override onTransact for that one.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -40,6 +44,15 @@
     abstract class Stub extends Binder implements StreetViewPanoramaViewDelegate {
         private static final String descriptor = "com.huawei.hms.maps.internal.IStreetViewPanoramaViewDelegate";
 
+        public Stub() {
+            attachInterface(this, descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before use.
          */
@@ -47,8 +60,67 @@
             if (iBinder == null) {
                 return null;
             }
+            // Finds a Stub of this process, which its constructor attached under the descriptor.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof StreetViewPanoramaViewDelegate)) ? new Proxy(iBinder) : (StreetViewPanoramaViewDelegate) queryLocalInterface;
+        }
+
+        /**
+         * Answers the transactions of a Proxy, under the codes the Proxy sends. Code 2 goes to
+         * super, because its callback binder has to be converted by the subclass.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // System codes carry no token of this interface, so they must not reach the check below.
+            if (code < 3 || code > 11) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            switch (code) {
+                case 3:
+                    IObjectWrapper view = getView();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(view == null ? null : view.asBinder());
+                    return true;
+                case 4:
+                    onCreate(readBundle(data));
+                    break;
+                case 5:
+                    onResume();
+                    break;
+                case 6:
+                    onPause();
+                    break;
+                case 7:
+                    onLowMemory();
+                    break;
+                case 8:
+                    onDestroy();
+                    break;
+                case 9:
+                    // The implementation fills a copy of the bundle, so the copy is sent back.
+                    Bundle outState = readBundle(data);
+                    onSaveInstanceState(outState);
+                    reply.writeNoException();
+                    reply.writeInt(outState == null ? 0 : 1);
+                    if (outState != null) {
+                        outState.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+                    return true;
+                case 10:
+                    onStart();
+                    break;
+                case 11:
+                    onStop();
+                    break;
+            }
+            reply.writeNoException();
+            return true;
+        }
+
+        // A bundle is preceded by an int that is 0 when the bundle is null.
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
         }
 
         // Forwards each call to the remote binder under its transaction code.
@@ -119,7 +191,7 @@
             public final void setReadyCallback(StreetViewPanoramaCallback readyCallback) throws RemoteException {
                 // Sends the callback's binder with code 2; readyCallback must be non-null because
                 // asBinder is called on it directly, which would otherwise throw
-                // NullPointerException.
+                // NullPointerException. Stub.onTransact does not answer this code itself.
                 BinderTransactions.transactWithBinder(this.proxyBinder, Stub.descriptor, 2, readyCallback.asBinder());
             }
         }
